On the peripheral selection page, the next button should take its primary style when the user comes back after opening a test, and when the list has at most one test. Today every resume resets it to the tested-title color, so users get no cue that they can finish.

configurePage already knows when the next button deserves emphasis: it picks R.color.primary_button_dark if visitedTestTitles holds anything or the adapter has at most one item, and R.color.peripheral_test_tested_title_text_color otherwise. onResume then sets the tested-title color unconditionally, whatever configurePage chose. PeripheralTestAdapter adds a title to visitedTestTitles when a test is opened, so the return from that test is the moment the button should change, and it is probably also a resume. That is exactly where the progress is ignored.

I want one rule applied at both moments, so I move the choice into a private updateNextStyle and call it from configurePage and onResume. Dropping the onResume override would be shorter, but it only works if configurePage runs again on every return, which would still have to be checked. Restyling from the adapter at the moment of selection is no better, because a later resume would reset the color anyway. The condition itself stays as it is: one opened test is enough. The local name allTested claims more than that, so I call it readyToFinish.

Take three tests with one opened. At present configurePage would choose primary_button_dark, but the next resume puts back peripheral_test_tested_title_text_color; with the shared rule the resume gives primary_button_dark. With three tests and none opened, both moments still give the tested-title color. With a single test and nothing opened, a resume now keeps the primary style instead of undoing it, and an empty list behaves the same way.

onResume now reads visitedTestTitles and adapter, so both must be set before the page resumes. configurePage already depends on them, and they are probably prepared when the fragment is created. A test should resume the page with three tests and an empty set, add one title, resume again and expect the style to move from the tested-title color to the primary one. A second case should resume with one unopened test and expect the primary style straight away.

@@ -131,11 +131,19 @@
         builder.setSkippable(true);
         navigator.setTitle(R.string.done);
         navigator.setTitleVisible(true);
-        // The next button gets the primary style once any test has been opened, or when the list
-        // has at most one test. For example, with three tests and none opened it keeps the
-        // tested-title color.
-        boolean allTested = visitedTestTitles.size() > 0 || adapter.getItemCount() <= 1;
-        navigator.setNextStyle(allTested ? R.color.primary_button_dark : R.color.peripheral_test_tested_title_text_color);
+        updateNextStyle();
+    }
+
+    /**
+     * Gives the next button the primary style once any test has been opened, or when the list has
+     * at most one test. For example, with three tests and none opened it keeps the tested-title
+     * color.
+     */
+    private void updateNextStyle() {
+        boolean readyToFinish = !visitedTestTitles.isEmpty() || adapter.getItemCount() <= 1;
+        navigator.setNextStyle(readyToFinish
+                ? R.color.primary_button_dark
+                : R.color.peripheral_test_tested_title_text_color);
     }
 
     @Override
@@ -146,8 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, whatever configurePage chose.
-        navigator.setNextStyle(R.color.peripheral_test_tested_title_text_color);
+        // A test may have been opened since the page was configured, so the style is chosen again.
+        updateNextStyle();
     }
 
     @Override
